When saving the mature content choice fails, the choice prompt opens again, and each reopening builds the whole dialog from scratch, layout inflation and view lookups included, on the main thread just as the user waits for a response. A retry should bring the same prompt back without repeating that setup. Buttons, back behaviour and view tracking must stay as they are.

Today createDialog does two jobs in one pass: it constructs a Dialog, inflates R.layout.dialog_maturity_setting into it, wires the listeners, and then shows it and reports onMaturityDialogViewed. The inflate path calls it and discards the result. Any later request for the same prompt, which probably comes when the view model fails to save the choice, therefore pays for construction and inflation again, although the dialog just dismissed is identical. This is not a tight loop, but it is the most repeated expensive work here, and it sits on the main thread between a tap and the next thing the user sees.

A platform Dialog can be shown again after dismiss, with its content view, window settings and listeners intact. So I keep the choice dialog in a field, let createDialog build it only when the field is empty, and leave the show call and the onMaturityDialogViewed report on every pass. Keeping createDialog as the entry point with the same signature means the places that call it need no change. Saving only the resolved backdrop colour would be smaller, but inflation is the larger cost and would remain. The enabled and disabled confirmations stay out of this, since each leads out of the prompt rather than back into it.

Reuse makes the order inside the two button handlers matter. At present each handler tells the view model first and dismisses second. That is harmless with a fresh Dialog per request: if the failure were delivered synchronously, a second dialog would open and the first would close. With one shared dialog, show would run on a dialog that is still showing, and the following dismiss would then hide it, leaving the user with no prompt. Dismissing first removes that dependency on timing. Since dismiss does not fire the cancel listener, the activity still stays open while the choice is saved.

The other risk is lifetime, because the dialog holds the activity it was built with. I drop the reference in onDestroyView, so a new view, possibly under a new activity, gets a dialog of its own, as it does today. I do not dismiss there, because closing a dialog at that point would be a separate change of behaviour. The comment in the inflate path says the dialog is not kept, which stops being true, so it has to be reworded.

Take a user who taps Proceed, has two saves fail, and succeeds on the third. The present lines construct three dialogs, inflate the layout three times and report three views. The new lines construct and inflate once, show the dialog three times and still report three views. With no failure, both versions build one dialog and report one view. A test should pin that a repeated request shows the same Dialog instance, that each showing is reported, that a failure delivered synchronously from the button handler leaves the prompt visible, and that a recreated view gets a new instance.

@@ -83,7 +83,7 @@
         val binding = FragmentMatureContentPlaybackPromptBinding.inflate(inflater, container, true)
 
         // The choice dialog opens as a side effect of inflating, so each new view opens another
-        // prompt, and the returned Dialog is not kept.
+        // prompt. createDialog keeps that dialog for retries until the view is destroyed.
         createDialog(requireActivity())
 
         return binding
@@ -133,7 +133,29 @@
             .also { it.courseId = arguments?.getString(COURSE_ID_BUNDLE_KEY) }
     }
 
+    /**
+     * The choice dialog of the current view, kept after it is dismissed so that a retry can show
+     * it again without inflating its layout anew.
+     */
+    private var choiceDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // The dialog holds the activity it was built with, so the next view needs its own.
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the choice dialog, building it only if the current view has none yet.
+     */
     private fun createDialog(activity: FragmentActivity): Dialog {
+        val dialog = choiceDialog ?: buildChoiceDialog(activity).also { choiceDialog = it }
+        dialog.show()
+        viewModel.onMaturityDialogViewed()
+        return dialog
+    }
+
+    private fun buildChoiceDialog(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_maturity_setting)
         // 2131100525 is the color resource used as the dialog backdrop
@@ -145,17 +167,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { activity.finish() }
         // dismiss does not fire the cancel listener, so the activity stays open while the view
-        // model saves the choice.
+        // model saves the choice. It comes first because a failed save shows this same dialog
+        // again, and a later dismiss would hide it.
         dialog.findViewById<Button>(R.id.dialogProceedBtn).setOnClickListener {
+            dialog.dismiss()
             viewModel.onMatureContentDialogOptionSelected(true)
-            dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.dialogHideBtn).setOnClickListener {
+            dialog.dismiss()
             viewModel.onMatureContentDialogOptionSelected(false)
-            dialog.dismiss()
-        }
-        dialog.show()
-        viewModel.onMaturityDialogViewed()
+        }
         return dialog
     }
 
